PreviewBinding.bind looks up every view of the clipping layout and hands them all to a 29-parameter constructor by position. Many neighbouring parameters share a type, so a swapped pair compiles and only shows up as the wrong control reacting on screen. The nested row and panel construction makes the list harder still to check.

Make it evident at each lookup which field the view ends up in, and have both clipping rows assembled the same way. Existing callers, including those using the public constructor, must get the same views, and failures must be reported in the same order.

bind currently ends in a single return statement that builds the whole object: 29 constructor arguments, several to a line, with nested ButtonsBinding, CaptionBinding and ClippingRowViews expressions in the middle. To learn which field receives view_binding_factory_view2, I have to count arguments in that expression and then count parameters in the constructor. The id does not help much, because nothing in that name says shadowView.

The compiler gives little protection here. The comment on the constructor already admits it: the five View parameters from topBar to shuffleView, the three ButtonsBinding parameters and the two ClippingRowViews can each be swapped without complaint. The same goes for viewBackground and shadowView, for the two ImageView parameters and for the TextView ones. Views.find also adapts to whatever type the parameter asks for, judging by how its result is passed without a cast, so even a mismatch between types probably surfaces only as a runtime ClassCastException.

The cause is the detour itself. bind knows the id, and the class knows the field, but the two meet only through a position in a long list. If the lookups happen in a constructor, each one can be assigned straight to the field it belongs to, and the position disappears. So I want a private constructor that takes the root view and fills the fields by name, with bind reduced to calling it.

An obvious smaller step is to put every lookup in a named local inside bind and then pass the locals on. That reads better, but the final call still has 29 positional arguments, and exchanging nextButton and editButton in it still compiles. A private constructor delegating with this(...) has the same weakness. A builder would name everything, but it needs another 29 setters or mutable fields and loses the check that every field has been set.

Direct assignment keeps that check. The fields are final, so a constructor that forgets one does not compile, and neither does one that assigns the same field twice. That covers the typical copy-and-paste slip, where a line is duplicated and only the id gets changed. It does not catch a wrong id against the right field, but that pairing then sits in one statement where a reviewer can see it.

The public constructor has to stay exactly as it is. ViewBindingFactory builds a PreviewBinding through it with its own positional call, and I have no reason to touch that. Its parameter list, order and body remain. Only its comment needs care, because it says that bind relies on the order, which stops being true. The warning about swaps still applies to whoever calls it. A one-parameter private overload cannot be confused with it.

Order of evaluation is the part I must not disturb. Today the root is cast first, then the seven containers are looked up, then the arguments are evaluated from left to right, and the first missing id is the one reported. Assignments run top to bottom, so if I write them in the order of the old arguments the sequence is identical. That is why the new constructor follows the argument order and not the order in which the fields are declared.

Take a root that lacks both view_binding_factory_view and row_view2. Under the present lines row_view2 is a container and is looked up before any argument, so the exception names row_view2. Under the new lines the container lookups still precede every field assignment, and the exception again names row_view2. If the only missing view is topBar, the present code evaluates the 23 arguments ahead of it and then throws for topBar; the new code fills the 23 fields ahead of it and throws at the topBar assignment.

The two rows are the other awkward spot. Each is a ClippingRowViews made of the row cast to ConstraintLayout, a header ButtonsBinding with startView, endView, bottomView and the value 4, and six children found inside the row. The code is written out twice and differs only in the row, the header and the six ids. I will move that shape into one static helper taking those inputs, with a second small helper for the header, so that the child order and the 4 are stated once.

Within the row helper the order matters as well. The cast comes first, then the three header children, then the six row children. If buttons_row_view turns out to be a plain FrameLayout, the present code throws ClassCastException before looking for startView in its header, and the helper does the same because the cast is still its first constructor argument. The six ids are still positional there, and I accept that: each call names them side by side, and ClippingRowViews offers no named way to take them that I know of. The lookups stay inline as arguments so that their types are inferred from ClippingRowViews as before, without my having to guess them.

I deliberately do not send the error panel through the header helper. It looks similar, with the same three child ids, but it passes startView, bottomView, endView and the value 3. Folding it in would silently exchange two children. It remains its own expression, and a comment on the buttonsBinding field should state which panel it holds and in what order, since that name alone tells a reader nothing. cvPlayer deserves a line too, because bind puts the very same root into it as into rootView.

There is no risk in doing the lookups during construction. The helpers are static, so no half-filled instance is handed to anyone, and if a lookup throws, the caller gets the exception and no object, just as now. The screen code that reads the result sees the same things: PrireNixStateHandler casts cvButtons.root and cvCaption.root to ConstraintLayout and secondCrvShaderedImage.thirdView to AppCompatTextView, and all of these are filled from the same ids in the same positions.

The comments need to move with the code. The file header says that the constructor only stores and that bind passes everything by position; both statements would be wrong. The remark that container lookups run before any constructor argument must speak of fields instead, and the note on the differing int values belongs beside the assignments. The existing remark about the error panel's child order still holds where it stands, so I leave it alone.

A test should inflate or build the layout, call bind and compare each field with the view found by its expected id, with particular attention to the five View fields at the end, viewBackground against shadowView, and rootView being the same object as cvPlayer. It should check the two rows against their own headers, since both contain the same header id, and the error panel's child order against a row header's. Two failure cases are worth pinning: a root that is not a ConstraintLayout, and a layout missing one container and one ordinary view, where the container must be the one reported.

@@ -1,10 +1,11 @@
 /*
  * Collects the preview layout's views, sub-bindings and two ClippingRowViews rows into public
- * final fields, which the constructor only stores. bind first fetches the container views: both
- * rows, the list, the error panel and the caption panel. It then looks up each container's
- * children from that container rather than from the root, wraps them in ButtonsBinding,
- * CaptionBinding and ClippingRowViews objects, and passes everything to the constructor by
- * position. getRoot returns the root layout.
+ * final fields. The public constructor only stores views that its caller has found. bind goes
+ * through a private constructor instead, which first fetches the container views: both rows, the
+ * list, the error panel and the caption panel. It then looks up each container's children from
+ * that container rather than from the root, wraps them in ButtonsBinding, CaptionBinding and
+ * ClippingRowViews objects, and assigns every result directly to the field it belongs to. getRoot
+ * returns the root layout.
  */
 package app.binding.layouts;
 
@@ -61,6 +62,9 @@
 
     public final TextView tvTitle;
 
+    /**
+     * bind puts the root layout here as well as in rootView.
+     */
     public final ConstraintLayout cvPlayer;
 
     /**
@@ -104,6 +108,10 @@
      */
     public final View viewBackground;
 
+    /**
+     * Wraps the error panel, buttons_view2. bind passes its children as startView, bottomView,
+     * endView, which is not the order used for the row headers.
+     */
     public final ButtonsBinding buttonsBinding;
 
     public final View topBar;
@@ -122,9 +130,10 @@
     public final TextView extraTextView;
 
     /**
-     * bind relies on this order. The five View parameters topBar through shuffleView, the three
-     * ButtonsBinding parameters and the two ClippingRowViews each sit where a swap compiles
-     * unnoticed. Nothing is null-checked.
+     * Stores views that the caller has already looked up; bind does not use this constructor. The
+     * five View parameters topBar through shuffleView, the three ButtonsBinding parameters and the
+     * two ClippingRowViews each sit where a swap compiles unnoticed, so callers must keep to this
+     * order. Nothing is null-checked.
      */
     public PreviewBinding(ConstraintLayout rootView,
             ImageView ivButtonView, View viewBackground,
@@ -175,16 +184,24 @@
 
     /**
      * Binds the AI clipping layout (2131558473) by the ids ViewBindingFactory looks up for this
-     * binding. The root is passed twice, as rootView and as cvPlayer. Unlike that lookup, the two rows'
+     * binding. The root fills both rootView and cvPlayer. Unlike that lookup, the two rows'
      * headers and the error panel (buttonsBinding) get their three children and the loading panel
      * (cvCaption) its caption and cover, which the screen reads.
      * A missing view throws with its resource name.
      */
     public static PreviewBinding bind(View root) {
+        return new PreviewBinding(root);
+    }
+
+    /**
+     * Looks up every view under the given root and assigns it to its field by name, so no view
+     * depends on its position in a parameter list.
+     */
+    private PreviewBinding(View root) {
         // Cast before any lookup, so a root of another type fails with ClassCastException first.
         ConstraintLayout layout = (ConstraintLayout) root;
-        // These seven container lookups run before any constructor argument is evaluated, so a
-        // missing container is the first failure reported.
+        // These seven container lookups run before any field is filled, so a missing container is
+        // the first failure reported.
         View row = Views.find(root, R.id.buttons_row_view);
         View row2 = Views.find(root, R.id.row_view2);
         View list = Views.find(root, R.id.list_view);
@@ -197,39 +214,48 @@
         // arguments therefore hold different children for the error panel than for the rows.
         View errorPanel = Views.find(root, R.id.buttons_view2);
         View captionPanel = Views.find(root, R.id.panel_view);
-        // Arguments are evaluated left to right, so the first missing id in this list is the one
-        // reported. The final int passed to each ButtonsBinding (4 for the row headers, 12 for the
-        // list, 3 for the error panel) and to CaptionBinding (12) differs per call and belongs
-        // with that call. Both row containers are cast to ConstraintLayout, which throws
-        // ClassCastException for any other type.
-        return new PreviewBinding(layout,
-                Views.find(root, R.id.view_binding_factory_image_view), Views.find(root, R.id.view_binding_factory_view),
-                Views.find(root, R.id.view_binding_factory_circular_progress_indicator),
-                Views.find(root, R.id.view_binding_factory_relative_layout), Views.find(root, R.id.view_binding_factory_text_view),
-                Views.find(root, R.id.view_binding_factory_group), Views.find(root, R.id.view_binding_factory_view2),
-                Views.find(root, R.id.default_title), ButtonsBinding.bindFirst(Views.find(root, R.id.buttons_view)),
-                new CaptionBinding(captionPanel, Views.find(captionPanel, R.id.caption), Views.find(captionPanel, R.id.cover), 12),
-                layout,
-                Views.find(root, R.id.captions_underline_icon), Views.find(root, R.id.buttons_linear_layout),
-                new ClippingRowViews((ConstraintLayout) row, new ButtonsBinding(rowHeader, Views.find(rowHeader, R.id.startView),
-                        Views.find(rowHeader, R.id.endView), Views.find(rowHeader, R.id.bottomView), 4),
-                        Views.find(row, R.id.buttons_text_view3), Views.find(row, R.id.buttons_track_cut_view),
-                        Views.find(row, R.id.buttons_app_compat_text_view), Views.find(row, R.id.buttons_app_compat_image_view),
-                        Views.find(row, R.id.buttons_text_view4), Views.find(row, R.id.buttons_app_compat_text_view2)),
-                Views.find(root, R.id.buttons_image_view2), Views.find(root, R.id.buttons_titled_image_view),
-                new ClippingRowViews((ConstraintLayout) row2, new ButtonsBinding(rowHeader2, Views.find(rowHeader2, R.id.startView),
-                        Views.find(rowHeader2, R.id.endView), Views.find(rowHeader2, R.id.bottomView), 4),
-                        Views.find(row2, R.id.buttons_app_compat_seek_bar), Views.find(row2, R.id.buttons_text_view5),
-                        Views.find(row2, R.id.buttons_text_view6), Views.find(row2, R.id.buttons_app_compat_seek_bar2),
-                        Views.find(row2, R.id.buttons_text_view7), Views.find(row2, R.id.buttons_text_view8)),
-                new ButtonsBinding(list, Views.find(list, R.id.buttons_recycler_view2),
-                        Views.find(list, R.id.buttons_image_view3), Views.find(list, R.id.buttons_image_view4), 12),
-                Views.find(root, R.id.text_editor_rounded_constraint_layout), Views.find(root, R.id.camera_surface_view),
-                Views.find(root, R.id.preview_recycler_view2), new ButtonsBinding(errorPanel, Views.find(errorPanel, R.id.startView),
-                        Views.find(errorPanel, R.id.bottomView), Views.find(errorPanel, R.id.endView), 3),
-                Views.find(root, R.id.topBar), Views.find(root, R.id.nextButton), Views.find(root, R.id.editButton),
-                Views.find(root, R.id.volumeButton), Views.find(root, R.id.shuffleView),
-                Views.find(root, R.id.preview_required_text_view));
+        // The fields are filled in the order of the public constructor's parameters, so the first
+        // missing id below is the one reported. The final int passed to each ButtonsBinding (4 for
+        // the row headers, 12 for the list, 3 for the error panel) and to CaptionBinding (12)
+        // differs per call and belongs with that call.
+        this.rootView = layout;
+        this.ivButtonView = Views.find(root, R.id.view_binding_factory_image_view);
+        this.viewBackground = Views.find(root, R.id.view_binding_factory_view);
+        this.piLoadingIndicator = Views.find(root, R.id.view_binding_factory_circular_progress_indicator);
+        this.rlLinearView = Views.find(root, R.id.view_binding_factory_relative_layout);
+        this.tvTitle = Views.find(root, R.id.view_binding_factory_text_view);
+        this.grpPreviews = Views.find(root, R.id.view_binding_factory_group);
+        this.shadowView = Views.find(root, R.id.view_binding_factory_view2);
+        this.tvSubtitle = Views.find(root, R.id.default_title);
+        this.cvButtons = ButtonsBinding.bindFirst(Views.find(root, R.id.buttons_view));
+        this.cvCaption = new CaptionBinding(captionPanel, Views.find(captionPanel, R.id.caption),
+                Views.find(captionPanel, R.id.cover), 12);
+        this.cvPlayer = layout;
+        this.ivBackBtn = Views.find(root, R.id.captions_underline_icon);
+        this.llButtonsView = Views.find(root, R.id.buttons_linear_layout);
+        this.secondCrvShaderedImage = bindRow(row, rowHeader,
+                R.id.buttons_text_view3, R.id.buttons_track_cut_view,
+                R.id.buttons_app_compat_text_view, R.id.buttons_app_compat_image_view,
+                R.id.buttons_text_view4, R.id.buttons_app_compat_text_view2);
+        this.ivPreviewLogo = Views.find(root, R.id.buttons_image_view2);
+        this.ivTitled = Views.find(root, R.id.buttons_titled_image_view);
+        this.logoClipView = bindRow(row2, rowHeader2,
+                R.id.buttons_app_compat_seek_bar, R.id.buttons_text_view5,
+                R.id.buttons_text_view6, R.id.buttons_app_compat_seek_bar2,
+                R.id.buttons_text_view7, R.id.buttons_text_view8);
+        this.cvOnOffButtons = new ButtonsBinding(list, Views.find(list, R.id.buttons_recycler_view2),
+                Views.find(list, R.id.buttons_image_view3), Views.find(list, R.id.buttons_image_view4), 12);
+        this.cvPlaceholder = Views.find(root, R.id.text_editor_rounded_constraint_layout);
+        this.svVideoSurface = Views.find(root, R.id.camera_surface_view);
+        this.rvCustomer = Views.find(root, R.id.preview_recycler_view2);
+        this.buttonsBinding = new ButtonsBinding(errorPanel, Views.find(errorPanel, R.id.startView),
+                Views.find(errorPanel, R.id.bottomView), Views.find(errorPanel, R.id.endView), 3);
+        this.topBar = Views.find(root, R.id.topBar);
+        this.nextButton = Views.find(root, R.id.nextButton);
+        this.editButton = Views.find(root, R.id.editButton);
+        this.volumeButton = Views.find(root, R.id.volumeButton);
+        this.shuffleView = Views.find(root, R.id.shuffleView);
+        this.extraTextView = Views.find(root, R.id.preview_required_text_view);
     }
 
     @Override
@@ -237,4 +263,26 @@
         return rootView;
     }
 
+    /**
+     * Builds one clipping row from its container, its header and the ids of its six children. The
+     * children are looked up inside the row and passed on in the order given. The row is cast to
+     * ConstraintLayout first, which throws ClassCastException for any other type.
+     */
+    private static ClippingRowViews bindRow(View row, View header, int firstId, int secondId,
+            int thirdId, int fourthId, int fifthId, int sixthId) {
+        return new ClippingRowViews((ConstraintLayout) row, bindRowHeader(header),
+                Views.find(row, firstId), Views.find(row, secondId),
+                Views.find(row, thirdId), Views.find(row, fourthId),
+                Views.find(row, fifthId), Views.find(row, sixthId));
+    }
+
+    /**
+     * Wraps a row header with its children in the order startView, endView, bottomView. The error
+     * panel uses another order and must not be bound through this method.
+     */
+    private static ButtonsBinding bindRowHeader(View header) {
+        return new ButtonsBinding(header, Views.find(header, R.id.startView),
+                Views.find(header, R.id.endView), Views.find(header, R.id.bottomView), 4);
+    }
+
 }
